Every time a board cell is drawn, its onDraw works out the background from the cell's state and sets it. When a move or a win changes a cell, the frame is first drawn with the old tile. Setting the new tile inside onDraw then forces a second redraw. The cell that loses the last-move highlight goes through the same double draw.

Each state change should cost one frame. A cell whose tile is already right should do no background work when it is drawn. A cell should show its new tile as soon as its state is set, without needing a separate invalidate.

Right now a cell's plain or win tile is only ever derived from its state inside onDraw, for every cell that is not GameBoard.pendingCell. That method runs two nearly identical switches, chosen by AppMain.settings.firstPlayer, and calls setBackgroundResource with the result. setState only stores the new value. updateAppearance sets the highlight resource on the new pending cell, then invalidates both itself and the previous pending cell, so the previous one gets repainted from its state on its next draw.

The cost comes from the order of work inside View drawing. The framework paints the background before it calls onDraw. When onDraw then sets a different resource, that frame has already been drawn with the stale tile. setBackgroundResource invalidates the view again and can request layout, so a second traversal follows just to show the right tile.

Take firstPlayer 0 and a human move. The previous pending cell shows oLastTileRes. updateAppearance invalidates it, and its next draw paints oLastTileRes. Then onDraw switches it to oTileRes and it draws again. A win behaves the same way. GameBoard's markWinningCell turns playerX into playerXWin, and whenever that cell next draws, it first shows xTileRes before onDraw moves it to xWinTileRes and another frame follows. During a game every move and every win line pays this twice.

My fix is to apply the tile at the moment it becomes known. I will pull the state-to-resource mapping into one private method that returns the tile id, or 0 for a state with no tile. I will also add a private refresh method that does nothing for the pending cell and otherwise sets that tile. setState calls the refresh after storing the state. updateAppearance calls it on the previous pending cell, after pendingCell has moved on, in place of invalidating that cell. onDraw keeps calling the same refresh as a fallback. That covers changes made behind the cell's back, such as a new firstPlayer or pendingCell being cleared for a new game.

The steady-state draw becomes nearly free because View.setBackgroundResource returns at once when the given non-zero id is already the current background. Once setState or updateAppearance has applied the tile, the fallback in onDraw hits that early return. No new drawable, no invalidate, no second frame.

I considered keeping my own cached resource id and skipping the call myself. I rejected it. The framework already does this check, and a private cache would go stale if anything else ever set the cell's background. I also considered dropping the onDraw fallback entirely. It is the only thing that repaints cells when firstPlayer or pendingCell changes outside this class, so it stays, and it now costs almost nothing.

The two explicit invalidate calls in updateAppearance can go. When the new pending cell's background changes, setBackgroundResource invalidates it. When it is empty or a win cell, the original code set nothing, and onDraw skips the pending cell anyway, so there was nothing new to draw. The previous pending cell is handled by its refresh in the same way. If updateAppearance is called on the cell that is already pending, lastPendingCell is this and the refresh returns early, so the highlight survives as it does today.

There are several edge cases. setState on the pending cell applies nothing, matching onDraw's skip today, so a winning last move keeps its highlight exactly as before. The mapping preserves the swap: with firstPlayer not 0, playerO maps to xTileRes and playerOWin to xWinTileRes. The AI's pattern of setState(playerO) followed by updateAppearance now sets the plain tile and then the highlight within one pass on the UI thread, and only one frame is drawn. This does mean setState now touches the view, so it must run on the UI thread. That is probably already true everywhere, since the call sites follow it with updateAppearance or view work. A switch on a null state throws in the new method just as in the old onDraw.

One difference a caller can notice: a cell whose state is set now shows its new tile without the caller invalidating it. Before, it only changed on the cell's next draw. The header comment and the comments in updateAppearance and onDraw describe the old flow and need rewording.

A test should pin down several results. After setState(playerX) with firstPlayer 0, the background is xTileRes immediately; with firstPlayer 1 it is oTileRes. Calling setState on the pending cell leaves its highlight in place. After updateAppearance on a new cell, the previous pending cell holds its plain or win tile without being drawn. Drawing a settled cell does not invalidate it again.

@@ -1,8 +1,9 @@
 /*
  * An ImageView for one board square that carries its CellState and grid position and picks its
  * background from that state. Only the cell held in the static GameBoard.pendingCell shows the
- * last-move highlight: updateAppearance claims that field, and onDraw paints every other cell from
- * its state. State stays in the engine's X/O terms, and firstPlayer only decides which image each
+ * last-move highlight: updateAppearance claims that field, and every other cell is painted from its
+ * state as soon as that state is set, with onDraw only as a fallback for changes made elsewhere.
+ * State stays in the engine's X/O terms, and firstPlayer only decides which image each
  * side gets. So the AI's playerO marks show with X images when firstPlayer is not 0.
  */
 package com.prinotra.android.YubiCaro;
@@ -36,6 +37,9 @@
 
     public final void setState(CellState state) {
         this.state = state;
+        // Applying the tile now lets the next frame draw it directly, instead of onDraw swapping the
+        // background after it was already drawn and forcing a second frame.
+        this.refreshTile();
     }
 
     public final int getRow() {
@@ -55,8 +59,7 @@
      * highlight. When the computer moves first (firstPlayer 1) the X and O resources swap.
      */
     public final void updateAppearance() {
-        // The old pending cell is kept so it can be invalidated after the field moves on; its next
-        // onDraw then repaints it from its state, without the highlight.
+        // The old pending cell is kept so its plain tile can be restored once the field moves on.
         BoardCell lastPendingCell = GameBoard.pendingCell;
         GameBoard.pendingCell = this;
 
@@ -74,57 +77,54 @@
             this.setBackgroundResource(GameBoard.xLastTileRes);
         }
 
-        this.invalidate();
+        // setBackgroundResource invalidates a cell only when its background really changes, so no
+        // explicit invalidate is needed for either cell.
         if (lastPendingCell != null) {
-            lastPendingCell.invalidate();
+            lastPendingCell.refreshTile();
         }
 
     }
 
+    /**
+     * Sets the tile matching the current state. The pending cell is skipped so the highlight set in
+     * updateAppearance is kept. setBackgroundResource returns early when the id is already set, so
+     * calling this for a cell whose tile is current costs no redraw.
+     */
+    private void refreshTile() {
+        if (this == GameBoard.pendingCell) {
+            return;
+        }
+        int tileRes = this.stateTileRes();
+        if (tileRes != 0) {
+            this.setBackgroundResource(tileRes);
+        }
+    }
+
+    /** Maps the state to its tile, with X and O resources swapped by firstPlayer; 0 means none. */
+    private int stateTileRes() {
+        boolean swapped = AppMain.settings.firstPlayer != 0;
+        switch (state) {
+            case empty:
+                return GameBoard.emptyTileRes;
+            case playerX:
+                return swapped ? GameBoard.oTileRes : GameBoard.xTileRes;
+            case playerXWin:
+                return swapped ? GameBoard.oWinTileRes : GameBoard.xWinTileRes;
+            case playerO:
+                return swapped ? GameBoard.xTileRes : GameBoard.oTileRes;
+            case playerOWin:
+                return swapped ? GameBoard.xWinTileRes : GameBoard.oWinTileRes;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas p_canvas) {
-        // The background is reset from state on each draw of a non-pending cell, so a state change
-        // made elsewhere shows once that cell is invalidated.
+        // Tiles are normally applied when the state or the pending cell changes. This pass only
+        // catches changes made elsewhere, such as a new firstPlayer or a cleared pendingCell, and
+        // does nothing for a cell whose tile is already set.
         super.onDraw(p_canvas);
-        // The pending cell is skipped here so the highlight set in updateAppearance is kept. Other
-        // cells are drawn from their state, with X and O resources swapped by firstPlayer.
-        if (this != GameBoard.pendingCell) {
-            if (AppMain.settings.firstPlayer == 0) {
-                switch (state) {
-                    case empty:
-                        this.setBackgroundResource(GameBoard.emptyTileRes);
-                        break;
-                    case playerX:
-                        this.setBackgroundResource(GameBoard.xTileRes);
-                        break;
-                    case playerXWin:
-                        this.setBackgroundResource(GameBoard.xWinTileRes);
-                        break;
-                    case playerO:
-                        this.setBackgroundResource(GameBoard.oTileRes);
-                        break;
-                    case playerOWin:
-                        this.setBackgroundResource(GameBoard.oWinTileRes);
-                }
-            } else {
-                switch (state) {
-                    case empty:
-                        this.setBackgroundResource(GameBoard.emptyTileRes);
-                        break;
-                    case playerX:
-                        this.setBackgroundResource(GameBoard.oTileRes);
-                        break;
-                    case playerXWin:
-                        this.setBackgroundResource(GameBoard.oWinTileRes);
-                        break;
-                    case playerO:
-                        this.setBackgroundResource(GameBoard.xTileRes);
-                        break;
-                    case playerOWin:
-                        this.setBackgroundResource(GameBoard.xWinTileRes);
-                }
-            }
-        }
-
+        this.refreshTile();
     }
 }
